The test for mismatched password entries only checks the toast and that no update request goes out. It would still pass if the screen moved on to the main frame anyway. It also never checks that the user can correct the entries and then succeed.

Today `passwordsThatDifferAreNotSent` submits "abc123" and "abc124". It asserts the "输入密码不一致" toast and that `Backend.requests(UPDATE_PWD)` is empty. A mismatch is meant to stop the user on this screen. Yet nothing checks that no activity was started. A regression that shows the toast but still opens `MainActivity` would pass this test. The same holds for one that falls through to the same navigation the skip view uses. So the test guards the request but not the navigation, which is half of what "stopped locally" means.

The obvious fix is to ask Robolectric for `shadowOf(activity).getNextStartedActivity()` after the mismatched submit and assert that it is null. The success and skip tests already read the started intent the same way, so this fits the file. It needs a static import of `assertNull` alongside the other assertions.

Stopping the flow is only useful if the screen still works afterwards. So I also want a case where the user retypes the confirmation and submits again. The first submit ("abc123" / "abc124") should start nothing and send nothing. The second ("abc123" / "abc123") should send exactly one request, with `newPwd` "abc123" under `simpleArgs`, and then open `MainActivity`. Counting the requests matters here. If the mismatch path quietly queued a request, or if two submits produced two requests, `lastJson` alone would not show it. `Backend.requests` already returns something with `isEmpty`, so it is probably a list, and its size gives the count.

Under the present lines the mismatch case checks only the toast and the empty request list, and the retry case does not exist. With the change, the mismatch case also fails if any activity starts. The retry case fails unless the second submit yields exactly one request and leads to `MainActivity`. The existing assertions stay as they are, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.quanotra.property.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
 
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(UPDATE_PWD).isEmpty());
+        // The user stays on this screen to correct the entries.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAMismatchSendsThePasswordOnce() {
+        Backend.answerOk(UPDATE_PWD, Collections.emptyMap());
+        submit("abc123", "abc124");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit("abc123", "abc123");
+
+        assertEquals(1, Backend.requests(UPDATE_PWD).size());
+        assertEquals("abc123", Backend.lastJson(UPDATE_PWD)
+                .getAsJsonObject("simpleArgs").get("newPwd").getAsString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
